The chain cleaner follows at most nine issuer steps when rebuilding a certificate chain, and that limit is fixed. Deployments whose private CA hierarchy is deeper than that cannot use the cleaner: their valid chains end in the "too long" error. Callers who want to reject long chains earlier have no way to tighten the limit either. The limit should be settable per cleaner, with today's value kept as the default, and nonsensical limits rejected up front. Cleaners with different limits behave differently, so they should no longer count as equal.

Today `cleanChain` starts from the first certificate and then runs a labelled loop, `for (int c = 0; c < 9; c++)`. Each pass takes the last certificate in `result` and does one of three things. It may find a trusted signer through `trustRootIndex.findByIssuerAndSignature`, pull a signer out of the remaining presented certificates, or give up. The loop is the only thing that stops the search from running forever. The trust-root path ends with `continue` and removes nothing from the queue, so a trust index whose non-self-signed trusted certificates sign each other could otherwise be revisited without end. Falling out of the loop throws "Certificate chain too long: " followed by the partial result.

The bound itself is reasonable. The trouble is that it is a literal inside the method. Nothing outside the class can see it or change it. An enterprise hierarchy with several tiers of intermediates before the trusted root needs more than nine steps, and it fails even though every link verifies. A caller who wants only short chains must accept nine steps anyway.

I want the limit to be a per-instance option. The existing one-argument constructor keeps working and keeps today's behaviour. I will add a public constant `DEFAULT_MAX_SIGNER_COUNT` equal to 9 and a public final field `maxSignerCount`, matching how `trustRootIndex` is already exposed as a public final field. A second constructor takes the trust index and the limit, and the old constructor delegates to it with the default. The loop condition then reads the field instead of the literal.

I considered other ways to configure this. A static setter would change every cleaner in the process at once, and the class is final with immutable state, so a mutable global does not fit. A parameter on `cleanChain` would change the signature `ChainCleaner` declares, which every caller and sibling depends on. A constructor argument keeps the limit with the instance, where the trust index already lives.

A limit must be at least 1. With 0 the loop body never runs, so every non-empty chain goes straight to the "too long" exception. That includes a self-signed trusted leaf, which today returns on the first pass. Such a cleaner could never succeed, so the new constructor throws `IllegalArgumentException` for values below 1, with a message naming the value. I see no reason for an upper bound. Large values only matter when the trust index forms a loop, and the caller is choosing that risk deliberately.

Here is an example. The chain is [leaf, I1, I2, I3], where I3 is signed by a trusted self-signed root that is not in the chain. With the default limit the steps run as follows. Pass 0 finds I1 in the queue, pass 1 finds I2, and pass 2 finds I3. On pass 3 the index returns the root, which is self-signed, so the result is [leaf, I1, I2, I3, root]. With a limit of 3, passes 0 to 2 run the same way, the loop then exits with c equal to 3, and the method throws "Certificate chain too long: " with [leaf, I1, I2, I3]. In the other direction, a chain whose root lies ten steps from the leaf fails with the default limit but succeeds with a limit of 10 or more.

The exception texts stay exactly as they are. The "too long" message still prints the partial result and nothing else. I am not adding the limit to it, because callers may match on the current text and the task does not ask for a different message.

Equality needs attention. The current `equals` compares only `trustRootIndex`. Two cleaners with the same index but limits of 3 and 20 give different answers for the same chain, so treating them as equal would be wrong. I will add the limit to the `equals` condition, using the same cast-and-compare form the method already uses. I will leave `hashCode` as it is. Hashing only the trust index stays consistent with the stricter equality, because equal objects still hash the same, and existing hash values do not change. The Javadoc above `equals` currently says equality and hash depend only on the trust index, which becomes false. I will rewrite it to say equality also depends on the limit while the hash still uses only the index.

A few comments also need updating. The inline comment above the loop says at most 9 issuer steps are followed, so it must name the configurable limit instead. The class Javadoc should mention that the number of steps is bounded, point to the default, and say the bound can be supplied at construction. The `cleanChain` Javadoc can note that the bound comes from `maxSignerCount`. Nothing else in the method changes. That includes the self-signed early return, the `foundTrustedCertificate` fallback, the one-time use of presented certificates, and `isSignedBy`.

As far as I know nothing else in the program constructs this class with arguments it would not accept today. The one-argument constructor keeps its signature and produces a cleaner that behaves exactly as before, with the limit set to 9. Subclassing is impossible because the class is final, so the new field and constructor cannot break anyone.

Tests should pin down several things. A cleaner built with the one-argument constructor reports `maxSignerCount` equal to `DEFAULT_MAX_SIGNER_COUNT`. With a limit of 1, a self-signed trusted leaf still returns [leaf]. With a limit of 1, a leaf signed by a presented intermediate that is in turn signed by a trusted root throws "Certificate chain too long". A chain needing ten steps fails with the default and succeeds with a limit of 10. Constructing with 0 or a negative value throws `IllegalArgumentException`. Two cleaners sharing a trust index are equal only when their limits match, and they still share a hash code either way.

@@ -16,18 +16,41 @@
 /**
  * A chain cleaner that uses a {@link TrustRootIndex} to append missing certificates for chains
  * that terminate in locally-trusted CA certificates.
+ *
+ * <p>The number of issuer steps followed while rebuilding a chain is bounded. The default bound
+ * is {@link #DEFAULT_MAX_SIGNER_COUNT}; callers that need to accept deeper hierarchies, or want to
+ * reject long chains earlier, can pass their own bound to the constructor.
  */
 public final class TrustRootChainCleaner extends ChainCleaner {
 
+  /** The number of issuer steps followed when no explicit bound is given. */
+  public static final int DEFAULT_MAX_SIGNER_COUNT = 9;
+
   public final TrustRootIndex trustRootIndex;
 
+  /** The most issuer steps {@link #cleanChain} follows before giving up on a chain. */
+  public final int maxSignerCount;
+
   public TrustRootChainCleaner(TrustRootIndex trustRootIndex) {
+    this(trustRootIndex, DEFAULT_MAX_SIGNER_COUNT);
+  }
+
+  /**
+   * Creates a cleaner that follows at most {@code maxSignerCount} issuer steps. The bound must be
+   * at least 1, since even a self-signed trusted leaf needs one step to be recognized.
+   */
+  public TrustRootChainCleaner(TrustRootIndex trustRootIndex, int maxSignerCount) {
+    if (maxSignerCount < 1) {
+      throw new IllegalArgumentException("maxSignerCount < 1: " + maxSignerCount);
+    }
     this.trustRootIndex = trustRootIndex;
+    this.maxSignerCount = maxSignerCount;
   }
 
   /**
    * Rebuilds the chain from the first certificate by following issuers. An empty chain fails on
    * removeFirst before any check, and unrelated extra certificates are left out of the result.
+   * At most {@link #maxSignerCount} issuer steps are followed.
    */
   @Override public List<Certificate> cleanChain(List<Certificate> chain, String hostname)
       throws SSLPeerUnverifiedException {
@@ -36,10 +59,10 @@
     result.add(queue.removeFirst());
     boolean foundTrustedCertificate = false;
 
-    // At most 9 issuer steps are followed; a chain still unresolved after that ends in the "too
-    // long" exception below.
+    // At most maxSignerCount issuer steps are followed; a chain still unresolved after that ends
+    // in the "too long" exception below.
     followIssuerChain:
-    for (int c = 0; c < 9; c++) {
+    for (int c = 0; c < maxSignerCount; c++) {
       X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
       // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to
@@ -99,12 +122,14 @@
   }
 
   /**
-   * Equality and hash depend only on the trust index.
+   * Equality depends on the trust index and the signer bound. The hash uses only the trust index,
+   * which stays consistent with equality.
    */
   @Override public boolean equals(Object other) {
     return other == this
         || other instanceof TrustRootChainCleaner
-        && ((TrustRootChainCleaner) other).trustRootIndex.equals(trustRootIndex);
+        && ((TrustRootChainCleaner) other).trustRootIndex.equals(trustRootIndex)
+        && ((TrustRootChainCleaner) other).maxSignerCount == maxSignerCount;
   }
 
   @Override public int hashCode() {
